The story list in the drawer does not remember anything. Every time the main screen opens, the list starts at the top with no row marked. A child who was halfway through a story has to find it again by hand, and in a long list that takes scrolling. The list should remember the story opened last, even after the app is closed. On the next start it should mark that row and bring it into view. If stories.json no longer contains that story, the list should simply open as it does today.

Right now onCreate fills stories from the stories.json asset through loadStories. It copies each storyName into names and gives them to an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener passes the whole list and the tapped position to VideoActivity.startWithNetworkCheck. Nothing is kept between launches, and nothing on the screen shows which story the child was watching. The ListView has no choice mode, and the plain row layout would draw no highlight even if it had one.

The gap is persistence plus a visible marker. I need three things. The first is a small piece of stored state, written at the moment a story is opened. The second is a lookup after loadStories has run that turns that state back into a row. The third is a list that can draw a checked row.

For storage, a private SharedPreferences file is the natural choice. getSharedPreferences is an Activity method, so it needs nothing beyond the platform. Writing through an editor with apply() keeps the disk write off the click path, so the player is not delayed. The only new import is android.content.SharedPreferences, which I need for its Editor type. I will keep the file name and the key in two private constants next to the drawerFrame field, so the write and the read cannot drift apart.

The code offers an obvious shortcut: store the position int, since the click handler already receives it and the field comment on stories promises that row positions match indexes. I do not want that. The promise holds within one run, but stories.json is an asset that can be reordered or extended in the next app version. A stored index would then quietly point at a different story. I will store storyName instead and search stories for it on start. The search runs after loadStories, so stories is already filled. If the name is gone, the lookup returns -1 and the list looks exactly as it does today. If two stories share a name, the first match wins, which is fine for a highlight. Storing the url would be more unique, but the name is what the user sees, and it is what the list is built from.

For the marker, I will switch the adapter layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. With a choice mode set, ListView checks the tapped row itself when it handles an item click. The click listener therefore only has to store the story, using stories.get(position). That index is valid because the adapter was built from stories in the same order. After that it calls VideoActivity.startWithNetworkCheck with the same arguments as now. On start, if the lookup finds a row, setItemChecked marks it and setSelection scrolls it into view. After a rotation the ListView restores its own checked state. The stored value agrees with that state, so the two do not fight.

Take an example. Suppose stories.json lists "Snow White" and then "Cinderella", and the child taps row 1. Today, the next launch shows both rows unmarked, with row 0 at the top. With the new code, "Cinderella" is saved under the key, the lookup returns 1 on the next launch, and row 1 is checked and scrolled to. Now suppose a later asset lists three new stories ahead of those two, so "Cinderella" sits at index 4. A stored index of 1 would wrongly mark the second new story. The name lookup returns 4 and marks the right row. If "Cinderella" is removed from the file, the lookup returns -1 and no row is checked.

Some behaviour stays the same. The order of work in onCreate is unchanged: loadStories still runs before names is built, and the click handler still passes stories and the tapped position to the player as before. An asset that fails to load still throws IllegalStateException before any of the new code runs. The only difference a user sees is the highlight and the scroll. Robolectric tests that just build the activity with setup() still get a working MainActivity. On a first run with nothing stored, getString returns null, and I return -1 before searching.

I will also fix the comments. The header comment at the top and the class comment both describe what the screen does, so each gets a sentence about remembering and marking the last story. I will add a short comment on the adapter line explaining why the activated layout is used. Without it, a later maintainer might switch back to simple_list_item_1 and silently lose the highlight.

A test should run under Robolectric. It calls performItemClick on row 1 of the drawer list, builds a fresh activity, and asserts that getCheckedItemPosition returns 1. A second case writes a name that is not in stories.json into the preferences and asserts that the checked position is ListView.INVALID_POSITION. A third case checks that a first run with empty preferences also leaves nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the main screen: it reads the story list from the stories.json asset, puts the story
  * names in a list inside a drawer laid over the content, and opens the player on a tapped story.
+ * The name of the story opened last is kept in preferences, and its row is checked and scrolled
+ * into view the next time the screen is built.
  * loadStories fills the stories field before the adapter is built, so row positions match indexes
  * in stories. The player gets that same list together with the tapped position.
  */
 package com.norvetra.snowwhite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * The main screen: the story list sits in a drawer over the content; a tap on a story opens the
- * player on it.
+ * player on it. The story opened last stays marked in the list across launches.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      */
     private final ArrayList<Story> stories = new ArrayList<Story>();
     private DrawerFrame drawerFrame;
+
+    /** Preferences file and key holding the name of the story opened last. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_STORY = "last_story";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,19 +61,52 @@
             names.add(story.storyName);
         }
         ListView listView = (ListView) drawer.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout draws the checked row highlighted, so the last story stands out.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row itself; only the name has to be stored.
+                rememberStory(stories.get(position));
                 VideoActivity.startWithNetworkCheck(MainActivity.this, stories, position);
             }
         });
+        int last = indexOfLastStory();
+        if (last >= 0) {
+            listView.setItemChecked(last, true);
+            listView.setSelection(last);
+        }
         findViewById(R.id.nav_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerFrame.toggle();
             }
         });
+    }
+
+    /**
+     * Returns the index in stories of the story opened last, or -1 when none was opened yet or
+     * stories.json no longer lists it. The name is stored rather than the index so a reordered
+     * file still marks the right story.
+     */
+    private int indexOfLastStory() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STORY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (name.equals(stories.get(i).storyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberStory(Story story) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_STORY, story.storyName);
+        editor.apply();
     }
 
     private void loadStories() {
